Today the Iskandar screen can only show its menu of nine image buttons. Anything that wants to send the user to one particular Iskandar page, such as another screen, a shortcut or a notification, has to stop at this menu and rely on the user to tap the right image. The screen should honour a launch that already names one of its own pages through the existing "numbers" value (121 to 129) and go straight on to that page. It should keep itself underneath so that back still returns to the menu. Every other launch should behave exactly as it does now.

Right now onCreate sets the title, loads the banner into adView5 and gives each of imageButtonI1 to imageButtonI9 a listener. Each listener builds an explicit Intent to WebViewActivity with an int extra "numbers" from 121 to 129 and starts it. The incoming Intent is never looked at. A launch carrying "numbers" = 124 gives the same result as a plain launch: the user sees the grid and has to find the fourth image. The only route to a page is a tap, so nothing outside this class can ask for a specific Iskandar page.

The extra already has a fixed meaning across the program. WebViewActivity uses it to pick a page, and this screen owns the 121–129 block, apart from KualaLumpur's 11x values and the step screens' 2x and 3x values. So the simplest contract is to accept the same key with the same values on the way in. A caller that wants page 124 puts 124 in "numbers" and starts Iskandar. The key stays the same and so do the values, and WebViewActivity needs no change. I name the bounds once, as FIRST_PAGE and LAST_PAGE, so the check reads plainly. I leave the nine listeners alone. Their literals match the tests, and they are not what this change is about.

I considered having the caller start WebViewActivity directly, since it could already do that. But then back would skip the Iskandar menu, and the caller would need to know this screen's number block. Forwarding from inside Iskandar keeps the menu on the back stack and keeps the range check in the class that owns the range.

The forwarding goes in a private helper that reads getIntExtra("numbers", 0). It returns without doing anything when the value is below FIRST_PAGE or above LAST_PAGE. Otherwise it builds the same kind of Intent the listeners build and starts it. The default of 0 means a launch with no extra falls outside the range and leaves the screen as it is. AnalysisActivity's plain launch is one example, and it puts nothing in the intent. The test opens the screen through AppTest.open(Iskandar.class, 0), which at most supplies 0, so its button checks should see no extra activity start ahead of the clicks.

onCreate calls the helper only when savedInstanceState is null. Without that guard, turning the device while the web page is on top would recreate Iskandar with the same launch intent and stack a second copy of the page. The same would happen after the process is killed and restored. Coming back from WebViewActivity with back runs onResume, not onCreate, so the page does not reopen either. I call the helper after all the listeners are wired so the screen underneath is complete by the time the page opens.

There is also the case where the activity already exists and receives a new intent, for example if it is ever started with single-top behaviour. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then pass the new intent through the same helper. If the screen is recreated later, savedInstanceState is non-null and nothing opens a second time.

Some examples. With "numbers" = 124, the current code shows the grid and starts nothing. The new code shows the grid and immediately starts WebViewActivity with 124, the same intent that tapping imageButtonI4 produces. With "numbers" = 114, a KualaLumpur value, both versions just show the grid, because 114 is below 121. The same holds for 130 and for 0. The boundaries 121 and 129 are both accepted, since the check rejects only values strictly outside them.

A test should start Iskandar with 124 and assert that the next started activity is WebViewActivity carrying 124. It should also cover 121 and 129 for the inclusive bounds, and 120, 130 and a missing extra for no start at all. Recreating the activity with a saved state should not start the page again. The existing click checks must keep passing unchanged. The file's header comment describes what the screen does, so it needs a sentence about the new launch behaviour.

@@ -2,8 +2,10 @@
  * Inflates the iskandar layout, starts a banner ad from adView5 and wires nine image buttons,
  * imageButtonI1 through imageButtonI9, to WebViewActivity. Every listener builds the same explicit
  * intent and sets only the int extra "numbers". That value runs 121 to 129 in button order, so
- * imageButtonI4 sends 124. AnalysisActivity's Iskandar button opens this screen. Like the other
- * screens, it keeps its ad view in step with onPause, onResume and onDestroy.
+ * imageButtonI4 sends 124. AnalysisActivity's Iskandar button opens this screen. A launch whose
+ * intent already carries one of those values as "numbers" also goes straight on to that page,
+ * with this screen left below it. Like the other screens, it keeps its ad view in step with
+ * onPause, onResume and onDestroy.
  */
 package com.zenvorio.mh370updates2;
 
@@ -23,6 +25,10 @@
 	 * Set once in onCreate. The lifecycle methods below call it with no null check.
 	 */
 	private AdView mAdView;
+
+	/** First and last values of the "numbers" extra that this screen's image buttons send. */
+	private static final int FIRST_PAGE = 121;
+	private static final int LAST_PAGE = 129;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +140,40 @@
 				}
 			});		
 
+			// A launch that names one of this screen's pages goes straight on to it. A recreated
+			// screen has already done so and must not open the page a second time.
+			if (savedInstanceState == null) {
+				openRequestedPage(getIntent());
+			}
 		}	 	
+
+	/**
+	 * Opens WebViewActivity when the intent's int extra "numbers" lies from FIRST_PAGE to
+	 * LAST_PAGE. Any other value, or no extra at all, leaves this screen showing as before.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int number = intent.getIntExtra("numbers", 0);
+		if (number < FIRST_PAGE || number > LAST_PAGE) {
+			return;
+		}
+		Intent BeritaScreen = new Intent(this, WebViewActivity.class);
+		BeritaScreen.putExtra("numbers", number);
+		startActivity(BeritaScreen);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Every screen here inflates the same main menu and returns true so that it is shown.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused; the newer request replaces the first one.
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	@Override
